Give the response of the authentication code check a ready reading of what the result means for the person entering the code. Today it offers only raw result codes, so every screen has to know by itself that two different codes both mean a locked code, or that several are server trouble. A reply that cannot be read, or that carries an unknown code, also looks exactly like the server's own "-1" once mapped. Callers should be able to tell these cases apart. Existing result codes and their mapping must keep working unchanged.

The only interpretation a caller gets today is `ResultCode.fromValue`, which scans the twelve entries for a matching string and returns the entry. The enum mirrors the server's table one to one: "-5" is `ERROR_LOCKED_AUTH_CODE`, "-8" is `ERROR_AUTH_CODE_BECAME_LOCKED`, and so on. That is a faithful protocol table, but it does not say what a screen should conclude from each entry.

The cost shows up in the callers. Both places that use this API handle `ERROR_LOCKED_AUTH_CODE` and `ERROR_AUTH_CODE_BECAME_LOCKED` in one shared branch, because for the user the two mean the same thing: the code is locked. Each caller has to know that pairing separately, and a third caller would have to rediscover it. The knowledge belongs beside the codes.

The second gap is the fallback. `fromValue` ends with `?: ERROR_OTHER`, and `ERROR_OTHER` is also the real entry for "-1". `JSON_PARSE_ERROR` carries "-100", which is not in the table, so an unreadable reply comes out as `ERROR_OTHER`. The comment in `fromValue` says the same of an unknown code such as "5". After the mapping, nobody can tell "the server answered with its general error" from "I could not make sense of the answer".

I want an `Outcome` enum in `Response` and a read-only `outcome` property that yields it. The values describe the situation of the person typing the code: `ACCEPTED`, `REJECTED`, `LOCKED`, `NOT_REGISTERED`, `NOT_ELIGIBLE`, `MAINTENANCE`, `SERVER_FAILURE` and `UNDETERMINED`. Eight values are enough to separate the cases that call for different handling, while the exact `ResultCode` remains available to anyone who needs it.

I attach the outcome to each `ResultCode` entry as a second constructor argument instead of writing a separate `when` over the codes. The enum already pairs each name with its string, so the meaning sits on the same line, and a future entry cannot compile until somebody decides which outcome it has. A separate `when` with an `else` branch would let a new code slip silently into the wrong group.

The obvious alternative for the unreadable reply is a new `ResultCode` entry for "-100". I reject it because `fromValue("-100")` would then return something other than `ERROR_OTHER`, and a caller that handles `ERROR_OTHER` by name would quietly stop matching. It would also put a client-side condition into a table of server codes, and it would do nothing for a genuinely unknown code such as "5". Leaving the entry list as it is also means that any exhaustive `when` over `ResultCode` still compiles.

Instead I move the scan into `fromValueOrNull`, which returns null when no entry matches. `fromValue` becomes that lookup followed by the same `?: ERROR_OTHER`, so its result is identical for every input, including null. The `outcome` property uses the same lookup but falls back to `Outcome.UNDETERMINED`. Since only `Response` needs the nullable form, it is `internal`, and the public way to ask the question is the property.

Two pairs of inputs show the difference. For "-5" and "-8", `fromValue` gives two different entries today and still will, while `outcome` gives `LOCKED` for both. For "-1" and "-100", `fromValue` gives `ERROR_OTHER` in both cases, before and after. With the new property, "-1" becomes `SERVER_FAILURE` because it is an entry in the table, and "-100" becomes `UNDETERMINED` because it is not.

Some groupings need judgement. I put `ERROR_ILLEGAL_HTC_NUMBER` and `ERROR_NOT_CONNECTED_USER` under `NOT_ELIGIBLE`, since both names say that the trouble lies with the user or the number and not with the typed code. `ERROR_FAILED_ENCRYPTION`, `ERROR_EXCEPTION_OF_APP` and `ERROR_EXCEPTION` join `ERROR_OTHER` under `SERVER_FAILURE`. I infer this from the names, so "-90" in particular is worth checking against the interface specification. Maintenance gets its own value because "try again later" is different advice from "something broke".

A reply can also decode properly and still carry no usable result code. That is not a parse error, so `parse` does not replace it with `JSON_PARSE_ERROR`; the code is then probably just an empty string. No entry has an empty value, so `outcome` gives `UNDETERMINED` there as well. I treat that as correct, because the caller has learned nothing about the authentication code, and I state it in the comment on `parse` because it is easy to overlook.

`Response` is read by Moshi, so I have to be careful about what I add to it. `outcome` is a `val` with only a getter: it has no backing field and is not a constructor parameter. Moshi's Kotlin adapter skips read-only properties that are not constructor parameters, so the field takes no part in reading the reply and the JSON format stays as it is. Being outside the constructor, it also stays out of the equality of the data class.

The comments need to follow. The file header and the note on `JSON_PARSE_ERROR` describe only the mapping through `fromValue`, so both should mention the new reading. The class comment should point to it, and `post` should warn that a rejected or locked code still arrives as an ordinary `Response`. Both callers examine the code inside `onSuccess`, and a newcomer could easily take that method name for a correct code.

A test should pin the outcome of each of the twelve codes, and check that null, "-100", "5" and "" still give `ERROR_OTHER` from `fromValue`. It should assert `UNDETERMINED` for responses built with "-100", "5" and "", and `SERVER_FAILURE` for "-1", since that distinction is the point of the work. One case should pass a normal JSON reply through `parse`, to confirm that the extra property does not disturb Moshi. The existing callers need no change and can adopt `outcome` when it suits them.

@@ -4,6 +4,8 @@
  * serializes it, and HondaApiWrapper's connect sends it as a JSON body with the caller's callback.
  * The parse override turns the reply into a Response, falling back to JSON_PARSE_ERROR when
  * reading fails. ResultCode.fromValue then maps its resultCode string to an enum entry.
+ * Response.outcome groups those entries by what they mean for the person entering the code, and
+ * keeps an unreadable or unknown result apart from the server's own ERROR_OTHER.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -24,6 +26,9 @@
 
 /**
  * 認証コード確認API
+ *
+ * Response.outcome tells what a result means for the user; Response.ResultCode gives the exact
+ * code behind it.
  */
 class ConnectedCheckAuthenticationCodeGetApi(private val callFuncId: String,
                                              private val callUsrid: String,
@@ -64,41 +69,74 @@
         companion object {
             /**
              * Returned by parse when the reply cannot be read; fromValue("-100") finds no entry
-             * for this code and yields ERROR_OTHER.
+             * for this code and yields ERROR_OTHER, while outcome yields UNDETERMINED.
              */
             val JSON_PARSE_ERROR = Response("-100", "Json parse error.")
         }
 
+        /**
+         * 結果の分類を取得する.
+         * A resultCode without an entry in ResultCode gives UNDETERMINED, not SERVER_FAILURE.
+         */
+        val outcome: Outcome
+            get() = ResultCode.fromValueOrNull(resultCode)?.outcome ?: Outcome.UNDETERMINED
+
+        /** 認証コードの入力者から見た結果の分類 */
+        enum class Outcome {
+            /** The code is correct. */
+            ACCEPTED,
+            /** The code is wrong, but not locked. */
+            REJECTED,
+            /** The code is locked, by this check or an earlier one. */
+            LOCKED,
+            /** No authentication code is registered. */
+            NOT_REGISTERED,
+            /** The number or the user is not one a code can be checked for. */
+            NOT_ELIGIBLE,
+            /** The service is under maintenance. */
+            MAINTENANCE,
+            /** The server reported a failure unrelated to the entered code. */
+            SERVER_FAILURE,
+            /** The reply was unreadable, or its result code is missing or unknown. */
+            UNDETERMINED
+        }
+
         /** ステータスコード */
-        enum class ResultCode(val value: String) {
-            SUCCESS("0"),
-            ERROR_OTHER("-1"),
-            ERROR_ILLEGAL_HTC_NUMBER("-2"),
-            ERROR_NOT_CONNECTED_USER("-3"),
-            ERROR_UNREGISTERED_AUTH_CODE("-4"),
-            ERROR_LOCKED_AUTH_CODE("-5"),
-            ERROR_FAILED_ENCRYPTION("-6"),
-            ERROR_ILLEGAL_AUTH_CODE("-7"),
-            ERROR_AUTH_CODE_BECAME_LOCKED("-8"),
-            ERROR_EXCEPTION_OF_APP("-90"),
-            ERROR_ON_MAINTENANCE("-91"),
-            ERROR_EXCEPTION("-99");
+        enum class ResultCode(val value: String, val outcome: Outcome) {
+            SUCCESS("0", Outcome.ACCEPTED),
+            ERROR_OTHER("-1", Outcome.SERVER_FAILURE),
+            ERROR_ILLEGAL_HTC_NUMBER("-2", Outcome.NOT_ELIGIBLE),
+            ERROR_NOT_CONNECTED_USER("-3", Outcome.NOT_ELIGIBLE),
+            ERROR_UNREGISTERED_AUTH_CODE("-4", Outcome.NOT_REGISTERED),
+            ERROR_LOCKED_AUTH_CODE("-5", Outcome.LOCKED),
+            ERROR_FAILED_ENCRYPTION("-6", Outcome.SERVER_FAILURE),
+            ERROR_ILLEGAL_AUTH_CODE("-7", Outcome.REJECTED),
+            ERROR_AUTH_CODE_BECAME_LOCKED("-8", Outcome.LOCKED),
+            ERROR_EXCEPTION_OF_APP("-90", Outcome.SERVER_FAILURE),
+            ERROR_ON_MAINTENANCE("-91", Outcome.MAINTENANCE),
+            ERROR_EXCEPTION("-99", Outcome.SERVER_FAILURE);
 
             companion object {
                 /** ステータスコードの文字列に対応する列挙を取得する. */
                 fun fromValue(value: String?): ResultCode {
-                    // Scans every entry for a matching value; a null or unknown code such as
-                    // "-100" or "5" maps to ERROR_OTHER rather than failing.
-                    return values().find {
-                        it.value == value
-                    }
-                        ?: ERROR_OTHER
+                    // A null or unknown code such as "-100" or "5" maps to ERROR_OTHER rather
+                    // than failing; Response.outcome tells those apart from a real "-1".
+                    return fromValueOrNull(value) ?: ERROR_OTHER
+                }
+
+                /** ステータスコードの文字列に対応する列挙を取得する. 対応するものがなければnull. */
+                internal fun fromValueOrNull(value: String?): ResultCode? {
+                    return values().find { it.value == value }
                 }
             }
         }
     }
 
-    /** 結果をparseする. */
+    /**
+     * 結果をparseする.
+     * A readable reply without a resultCode is not a JSON_PARSE_ERROR, but its outcome is
+     * UNDETERMINED as well.
+     */
     override fun parse(headers: Array<Header>?, json: JSONObject?): Response {
         // NullToEmptyStringAdapter is added before KotlinJsonAdapterFactory, so Moshi asks it
         // first; a null json is read as the text "null".
@@ -110,7 +148,11 @@
         return adapter.fromJsonOrNull(json.toString()) ?: Response.JSON_PARSE_ERROR
     }
 
-    /** Post */
+    /**
+     * Post
+     * A rejected or locked code still reaches the callback as an ordinary Response, so check
+     * its outcome or ResultCode before treating the code as correct.
+     */
     fun post(callback: Callback<Response>) {
         // Arguments follow InputField's order: system name, function id, user id, authentication
         // code.
